The subscriptions request at the start of the dispatch flow does not cope with the activity lifecycle. If the answer arrives after the screen has been stopped, the first step is committed with state loss and can vanish on recreation. The suspended-subscription dialog can also pop up while the screen is in the background. Rotating while that dialog is up throws the loaded list away and fetches it again behind a spinner.

Results that arrive while the screen's state is saved should be handled once it is back in front. A list that has already loaded should be reused across recreation.

Today a fresh start calls `getSubscriptions`, enqueues it with the activity as callback, and handles the answer in `onResponse` as soon as it lands. That means hiding the progress bar, checking the error, finishing with `RESULT_NO_ACTIVE_SUBSCRIPTION` for an empty list, or starting the flow. The flow starts with either the picker step through `openNextScreen` or `setupSingleSubscriptionFlow`, which may open the suspended dialog instead. Nothing in that path looks at where the activity is in its lifecycle.

The comment on `commitAllowingStateLoss` inside `openNextScreen` names the consequence. A step can open after state has been saved, for example when a network callback lands while the activity is stopped, and that transaction can then be lost on recreation. For the subscriptions call this is the normal case, not a corner. The request goes out during `onCreate`, and the user can leave the screen while it is in flight.

Take two subscriptions arriving after `onSaveInstanceState` has run, followed by a configuration change. The picker transaction is committed with state loss, so the saved bundle holds an empty back stack and `TOTAL_STEPS_COUNT` as whatever it was at save time, quite possibly 0. The recreated activity takes the `else` branch of `onCreateViewFinished`, shows the spinner and fetches again. The work was done twice, and for a moment the user sees a screen that had already moved on go back to loading.

The second gap is recreation before any step exists. The restore branch needs a back-stack entry, so a single suspended subscription never has one, because the dialog is shown in place of a step. Rotating while that dialog is up therefore refetches the whole list only to reach the same dialog again.

I do not want to switch `openNextScreen` to a plain `commit()`. That method is also used by the step fragments and by the marketplace subclass, which opens its taxonomy step through it. A plain commit after state is saved throws `IllegalStateException`, which the `catch` in `openNextScreen` only logs, so the step would be dropped silently. The right fix is for the subscriptions callback not to open anything while the fragment manager reports its state as saved. The step fragments' own callbacks keep the current behaviour, and I will reword that comment so it no longer presents the subscriptions result as the example.

For the deferral I check `getSupportFragmentManager().isStateSaved()` at the top of both `onResponse` and `onFailure`. If it is true, I keep the outcome as a single `Runnable` that replays the same method with the same `call` and `response`, or `t`, and return. An override of `onPostResume` runs that runnable after `super.onPostResume()`, once the fragments are resumed and the state is no longer saved. Replaying the original method keeps the error handling, the empty-list finish, the credit-card reset and the branching exactly as they are, in the same order. One slot is enough because there is at most one subscriptions call per activity instance. I clear the slot before running it, so a replay that meets a saved state again simply parks itself once more and cannot loop.

`isStateSaved` in androidx is also true once the manager is stopped, not only after `onSaveInstanceState`. So results that land while the screen is merely in the background wait too, and that is what I want. One side effect is intended: when `onDestroy` cancels the call, the cancellation failure arrives after the manager has stopped. It is now parked and never run, instead of being reported to `ErrorResponseHelper.handleFailure` on a screen that is going away.

For reuse across recreation, a successful non-empty list is kept in a `loadedSubscriptions` field. `onSaveInstanceState` writes it next to the wrapper and step count when it is set, using `putParcelableArrayList`. That is why `onResponse` already casts the body to `ArrayList`. `onCreateViewFinished` gains a middle branch. When there is saved state, no back-stack entry and a saved list, it reads the list back and starts the flow from it with no request. The existing restore branch still wins when a step is open, and a missing list still falls through to the fetch. This is only instance state, so no server protocol or stored format changes.

To share the start logic, I move the part of `onResponse` after the empty-list check into a private `startFlow(ArrayList<Subscription>)`. It holds the credit-card reset with its comment, the nine-step picker branch and the call to `setupSingleSubscriptionFlow`. `onResponse` records the list and calls it, and the restore branch calls it with the saved copy. Because the parameter keeps the name `subscriptions`, the moved lines stay as they are.

Now the rotation with a single suspended subscription. Today it refetches, shows the spinner, and then the dialog opens again with `totalStepsCount` at 8. With the new code the saved one-element list is read back, `startFlow` goes to `setupSingleSubscriptionFlow`, the count is 8 and the dialog opens immediately. `getSubscriptionsCall` stays null, as it already does on the step-restore path, so `onDestroy` hands null to `RetrofitCallHelper.cancelCalls` just as it does there. I will extend the field comment to say so. For the delayed two-subscription case, the response is parked, `onPostResume` replays it, `totalStepsCount` becomes 9 and the picker is committed at depth 1. `updateScreenNumber` computes 9 − 1 = 8, which is above 4, so the label reads "1/9" and is not lost.

Reusing a saved list means a restored screen may act on what the server said before the recreation, for example the suspension flag. That matches the existing restore path, which already reuses a saved wrapper holding the chosen subscription, and every way out of the suspended dialog finishes the activity anyway. A result that lands after the last save is not in the bundle, so a recreation in that window still fetches, which is the safe fallback. The marketplace subclass replaces `onCreateViewFinished` and never fills `loadedSubscriptions`, so it saves nothing extra and keeps its current behaviour. Its direct call of `openSuspendedSubscriptionDialog` is unchanged.

Several comments have to follow. The header should mention the held result and the saved list. The `onSaveInstanceState` comment should list the subscriptions next to the wrapper and step count. The back-stack comment in `onCreateViewFinished` should say the fresh fetch now happens only without a saved list. I need one new import-free constant for the bundle key. The lambdas follow the style of the existing click listeners.

A Robolectric test should pin this down. Move the activity to stopped, deliver a two-item response through `onResponse` and assert that no fragment tagged `SubscriptionsCdFragment` exists yet. Resume it and assert that the fragment is there and the label shows "1/9". A second case recreates with a saved one-element suspended list and asserts that no request is enqueued and the suspended dialog is showing. A third delivers a failure while stopped and checks that the error handling runs only after resume.

@@ -4,8 +4,9 @@
  * None closes the screen with RESULT_NO_ACTIVE_SUBSCRIPTION, several open a picker step in a
  * nine-step flow, and one fills the wrapper and opens the services step of an eight-step flow, or
  * a dialog if it is suspended. Each back-stack change recomputes the "current/total" step label.
- * The wrapper and step count survive recreation through the saved bundle, and back is blocked
- * while the review step is creating the dispatch.
+ * A subscriptions result that lands while the state is saved is held until the activity resumes.
+ * The wrapper, step count and loaded subscriptions survive recreation through the saved bundle,
+ * and back is blocked while the review step is creating the dispatch.
  */
 package com.lorrenix.subscriber.activities;
 
@@ -50,15 +51,25 @@
 public class CreateDispatchActivity extends AppCompatActivity implements Callback<List<Subscription>>, FragmentManager.OnBackStackChangedListener {
 
     protected static final String           TOTAL_STEPS_COUNT = "total_steps_count";
+    private static final String             LOADED_SUBSCRIPTIONS = "loaded_subscriptions";
 
     private ProgressBar                     progressBar;
     private TextView                        tvScreenNumber;
 
     /**
      * Kept so onDestroy can cancel it; it stays null when the activity is restored with a step
-     * open.
+     * open or with an already loaded subscriptions list.
      */
     private Call<List<Subscription>>        getSubscriptionsCall;
+    /**
+     * The non-empty list from the last successful response, saved with the state so a recreation
+     * before any step is kept does not request it again.
+     */
+    private ArrayList<Subscription>         loadedSubscriptions;
+    /**
+     * A subscriptions result that arrived while the state was saved; onPostResume runs it.
+     */
+    private Runnable                        pendingSubscriptionsResult;
 
     /**
      * Shared state of the flow. A restore replaces it with the saved copy, so code should read it
@@ -90,11 +101,17 @@
      */
     protected void onCreateViewFinished(Bundle savedInstanceState) {
         // The back-stack check separates a restore with a step open from a recreation before any
-        // step was shown; the latter fetches again.
+        // step was shown; the latter reuses the saved subscriptions if there are any and fetches
+        // again otherwise.
         if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             totalStepsCount = savedInstanceState.getInt(TOTAL_STEPS_COUNT);
             dispatch = savedInstanceState.getParcelable("dispatch_wrapper");
             updateScreenNumber();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(LOADED_SUBSCRIPTIONS)) {
+            // The list was loaded before the recreation but no step was kept, as when the
+            // suspended subscription dialog was up, so the flow starts again from the saved copy.
+            loadedSubscriptions = savedInstanceState.getParcelableArrayList(LOADED_SUBSCRIPTIONS);
+            startFlow(loadedSubscriptions);
         } else {
             showProgress();
             getSubscriptionsCall = ServiceBuilder.getSubscriptionWS().getSubscriptions();
@@ -113,10 +130,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved before super, which saves the fragments, so onCreateViewFinished finds both the
-        // wrapper and the step count when restoring.
+        // Saved before super, which saves the fragments, so onCreateViewFinished finds the
+        // wrapper, the step count and any loaded subscriptions when restoring.
         outState.putParcelable("dispatch_wrapper", dispatch);
         outState.putInt(TOTAL_STEPS_COUNT, totalStepsCount);
+        if (loadedSubscriptions != null) {
+            outState.putParcelableArrayList(LOADED_SUBSCRIPTIONS, loadedSubscriptions);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -163,8 +183,9 @@
             // checkDispatchCreationProgress rely on this.
             transaction.addToBackStack(fragmentClass.getName());
             // commitAllowingStateLoss lets a step open even after state has been saved, such as
-            // when a network callback lands while the activity is stopped; that transaction can
-            // then be lost on recreation.
+            // when a step's own network callback lands while the activity is stopped; that
+            // transaction can then be lost on recreation. The subscriptions result never opens a
+            // step in that state, since it waits for onPostResume.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Timber.e(e);
@@ -241,8 +262,30 @@
      * REQUESTS
      */
 
+    /**
+     * Runs a subscriptions result that was held back while the state was saved. By now the
+     * fragments are resumed, so its step is committed into live state.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingSubscriptionsResult != null) {
+            Runnable result = pendingSubscriptionsResult;
+            pendingSubscriptionsResult = null;
+            result.run();
+        }
+    }
+
     @Override
     public void onResponse(Call<List<Subscription>> call, Response<List<Subscription>> response) {
+        // A result that lands after the state was saved would open its step into state that may be
+        // thrown away, so it waits for onPostResume and is handled there.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSubscriptionsResult = () -> onResponse(call, response);
+            return;
+        }
+
         hideProgress();
 
         if (ErrorResponseHelper.handleError(CreateDispatchActivity.this, response)) {
@@ -259,6 +302,14 @@
             return;
         }
 
+        loadedSubscriptions = subscriptions;
+        startFlow(subscriptions);
+    }
+
+    /**
+     * Opens the picker when there are several subscriptions, or sets up the single one.
+     */
+    private void startFlow(ArrayList<Subscription> subscriptions) {
         // Cleared first so a card from an earlier response does not linger; the
         // single-subscription path sets it again.
         dispatch.setCreditCard(null);
@@ -327,6 +378,12 @@
 
     @Override
     public void onFailure(Call<List<Subscription>> call, Throwable t) {
+        // Held back like a response, so the error is reported once the activity is in front again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSubscriptionsResult = () -> onFailure(call, t);
+            return;
+        }
+
         hideProgress();
         ErrorResponseHelper.handleFailure(CreateDispatchActivity.this, t);
     }
